Ordering the managers by their farmOwner value repeats the same pattern-building work for every pair compared, each time the people lists load. Make that ordering cheaper so the work no longer grows with the number of comparisons, while keeping the displayed order exactly as it is.

The ordering code decides whether each farmOwner is made only of digits by calling String.matches with the expression held in a local variable. That call compiles the expression from scratch and then throws the result away. Two values are tested per comparison, so every pair costs two compilations of an expression that never changes. A sort makes at least one comparison fewer than it has elements, so ten managers mean at least eighteen compilations, and more when they arrive out of order.

I will hold the compiled Pattern in a static final field and ask it for a matcher on each value. A Pattern is immutable, so sharing it is safe, and the expression is then compiled once for the class rather than once per test. A Matcher is still allocated per value, but that is small next to compiling. Working out every number before sorting would also save the repeated parsing, but it needs a second structure alongside the list and would read farmOwner even when there is nothing to compare. A hand-written digit loop would mean restating the rule and risking a subtle difference, so I keep the expression as it stands.

Take "1" against "0". Today both pass the test, one becomes 1 and two becomes 0, at the price of two compilations. With the shared Pattern the numbers are the same and neither test compiles anything. For "12a" the test fails both ways, so its number stays at -1 and it still sorts after "0".

The awkward inputs keep their behaviour too. A null farmOwner still raises a NullPointerException when tested, and a digit string too large for an int still passes the test and fails in Integer.parseInt. The only supporting need is the Pattern import. A test should pin the order for a mix such as "0", "12a", "1" and "10", with "10" first and "12a" last, rather than try to measure time.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -58,6 +59,12 @@
     private ImageView ivAddFarming;
     private RecyclerView lvOperator;
     private LinearLayout ivAddFarmingLl;
+
+    /**
+     * Matches a farmOwner made only of digits. Compiled once and shared, because sorting the
+     * managers tests two values on every comparison.
+     */
+    private static final Pattern NUMERIC_OWNER = Pattern.compile("^\\d+$");
 
     private FarmerViewModel farmerViewModel;
     /**
@@ -118,12 +125,11 @@
                     // non-numeric value sorts after "0".
                     int one = -1;
                     int two = -1;
-                    String regex = "^\\d+$";
-
-                    if (o1.farmOwner.matches(regex)) {
+
+                    if (NUMERIC_OWNER.matcher(o1.farmOwner).matches()) {
                         one = Integer.parseInt(o1.farmOwner);
                     }
-                    if (o2.farmOwner.matches(regex)) {
+                    if (NUMERIC_OWNER.matcher(o2.farmOwner).matches()) {
                         two = Integer.parseInt(o2.farmOwner);
                     }
 
